The withdrawal success page takes two values, the account type and the balance account code, and passes them to the withdrawal list as `withdrawType` and `balanceCode`. Its own fields are declared for injection without a name, so it expects `mWithdrawType` and `mBalanceAccountCode` instead. If the page is opened with the names it uses itself, both values stay empty and the list opens without them. The page should accept `withdrawType` and `balanceCode` too, while openers using the field names keep getting exactly what they get today. Other code should also be able to obtain a correctly keyed argument bundle from the page.

The page has two string fields, `mWithdrawType` and `mBalanceAccountCode`, each marked with a bare `@Autowired`. In ARouter, an annotation without a name means the field name is the argument key. So the page is declared to read `mWithdrawType` and `mBalanceAccountCode`. When the cancel button is clicked, `onWithdrawListClick` puts the same two values in a bundle under `withdrawType` and `balanceCode`. The comment there says these keys match the ones the injector reads, and the bare annotations contradict that.

The consequence is quiet. Suppose the page is opened with `withdrawType` set to "1" and `balanceCode` set to "A100". Injection looks for the field names, finds neither, and leaves both fields null. The page still comes up, because the setup around injection does nothing with the values. Only when the user goes to the list does the gap matter: the bundle carries both keys with null behind them, and the list has nothing to select by. With the field names as keys, "1" and "A100" arrive and go on correctly.

I am inferring one thing: that `ServiceLocator.getInstance().inject(this)` hands over to the standard ARouter injector. It probably does, given the annotation, but it should be checked. The approach I want is safe either way. If that call already understands the short names, the fields are non-null by the time my step runs, and my step leaves them alone.

The obvious fix would be to give the annotations explicit names, `withdrawType` and `balanceCode`. I don't want that, because it swaps one set of accepted keys for another: any opener that passes `mWithdrawType` today would silently lose its value. Renaming the forwarded keys to the field names is worse, since the list page probably depends on the short ones. The compatible route is to leave injection as it is and add a second source that is consulted only for what injection left null.

There is already a natural place for this. The setup calls the injector, then the no-argument `initData()`, then `initView()`, and `initData()` is empty. Filling the gaps there puts the work after injection and before any click listener is attached, so both buttons see settled values. It reads `getArguments()`, returns early when there are none, and passes each field through a small helper that keeps a non-null value and otherwise looks up the short key. In the earlier example, `mWithdrawType` becomes "1" and `mBalanceAccountCode` becomes "A100", and the cancel button forwards exactly those.

Precedence needs to be deliberate. If a bundle holds `mWithdrawType` as "1" and `withdrawType` as "2", the page must keep "1", because that is what such an opener gets today. I also test for null rather than for emptiness: a blank string passed under the field name is a value somebody supplied, and replacing it would change an existing result. The two fields are resolved independently, so a bundle that mixes one long name and one short name still fills both. If neither name is present, the field stays null and the list receives a null under the short key, just as now.

The two short names then occur in reading and in writing, and spelling them twice as literals is how this kind of drift begins. I'll hold them as constants on the class and build the bundle in one static method, `createArguments`, which the cancel handler uses for the list. Making it public also gives openers of this page a way to get the keys right without copying strings. It needs nothing beyond `Bundle`, which is already imported. The string values themselves stay `withdrawType` and `balanceCode`, and the route path is untouched, so the list sees the same keys as before.

A few comments have to follow. The header describes setup as injection followed by binding and should mention the fill-in step. The remark in the setup method credits injection alone for the fields being ready, which will be only part of the story. The claim about matching keys in the cancel handler goes away, and the class comment should state which names are accepted and which win. A value of another type under a short key is no special concern: `Bundle.getString` returns null for it, so the field simply remains unset.

A test can set arguments on a fragment and call `initData()` directly, since that method touches only the arguments and the two fields. It should pin down four cases: short names alone fill both fields, a field that already has a value is not overwritten by a short name, one missing field is filled while the other is kept, and absent arguments cause no exception. A further check on `createArguments` should assert the literal keys `withdrawType` and `balanceCode` rather than the constants, so that an accidental change of the strings is caught.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after a withdrawal request. During setup it injects mWithdrawType and
- * mBalanceAccountCode, then binds the layout and wires two buttons. Confirm pops this fragment.
- * Cancel forwards both values to the withdrawal list route.
+ * mBalanceAccountCode, fills whichever of them is still null from the withdrawType and
+ * balanceCode arguments, then binds the layout and wires two buttons. Confirm pops this
+ * fragment. Cancel forwards both values to the withdrawal list route.
  */
 package com.brivitro.families.ztofamilies.business.wallet.ui;
 
@@ -20,8 +21,21 @@
 
 /**
  * 申请提现成功页面
+ * <p>
+ * Each argument is accepted under the name of its field or under the shared name that the
+ * withdrawal list also uses. The field name wins when both are present.
  */
 public class WithDrawApplySuccessFragment extends ZtoBaseFragment {
+
+    /**
+     * Shared argument name of the withdrawal account type.
+     */
+    public static final String ARG_WITHDRAW_TYPE = "withdrawType";
+
+    /**
+     * Shared argument name of the balance account code.
+     */
+    public static final String ARG_BALANCE_CODE = "balanceCode";
 
     @Autowired
     public String mWithdrawType;//提现账户类型
@@ -39,8 +53,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Injection runs before initView, so the fields hold the argument values by the time
-        // either button can be clicked.
+        // Injection runs first and initData() fills what it left null. Both come before
+        // initView, so the fields hold the argument values by the time either button can be
+        // clicked.
         ServiceLocator.getInstance().inject(this);
         initData();
         initView();
@@ -52,6 +67,17 @@
     }
 
     public final void initData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mWithdrawType = valueOrArgument(mWithdrawType, arguments, ARG_WITHDRAW_TYPE);
+        mBalanceAccountCode = valueOrArgument(mBalanceAccountCode, arguments, ARG_BALANCE_CODE);
+    }
+
+    // Only null counts as missing: an empty string was passed on purpose and is kept.
+    private static String valueOrArgument(String value, Bundle arguments, String key) {
+        return value != null ? value : arguments.getString(key);
     }
 
     public final void initView() {
@@ -64,13 +90,20 @@
 
     }
 
+    /**
+     * Builds the arguments under the shared names. They suit this page as well as the
+     * withdrawal list.
+     */
+    public static Bundle createArguments(String withdrawType, String balanceCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_WITHDRAW_TYPE, withdrawType);
+        bundle.putString(ARG_BALANCE_CODE, balanceCode);
+        return bundle;
+    }
+
     private void onWithdrawListClick(View view) {
-        Bundle bundle = new Bundle();
-        // These keys match the ones the injector reads, so both values travel unchanged to the
-        // next page.
-        bundle.putString("withdrawType", mWithdrawType);
-        bundle.putString("balanceCode", mBalanceAccountCode);
-        navigateTo("/wallet/withdraw_list/fragment",bundle);
+        navigateTo("/wallet/withdraw_list/fragment",
+                createArguments(mWithdrawType, mBalanceAccountCode));
     }
     public final void navigateTo(String path, Bundle build) {
         // Builds a route from the path and bundle and starts it.
